A chat message has no real sense of time or state. getCreatedAt always returns null, and getUpdatedAt returns the moment of the call, so two reads of the same message disagree and neither says when anything happened. The status marker accepts any int, so a typo like 2 is stored silently, and nothing records when a message was marked done.

The message should remember when it was created and when its status last changed, accept only the two defined statuses, and say whether and when it was marked done. None of this should change the serialized form.

Today the constructor stores the title, both attachments and the derived toUserId, and nothing else. The Record time getters are placeholders. getCreatedAt returns null, and its comment says so. getUpdatedAt builds a new Date on every call, and its comment warns that the value is the time of the call. The object never records any moment, so neither getter can say when the message came into being or when it last changed.

The status field has the same gap. The class comment calls it a mutable marker that the object does not interpret, and the comment on the field says that setStatus accepts any int without checking it. Only STATUS_NONE and STATUS_DONE exist, but setStatus(2) or setStatus(-1) is stored without complaint. Nothing records the moment a message moves to STATUS_DONE, even though that moment is the most useful thing a done marker could report.

Take an example. A message is built at time T0. Reading getCreatedAt gives null. Reading getUpdatedAt at T1 and again at T2 gives two different Dates, and neither is T0. After setStatus(STATUS_DONE) at T3, getUpdatedAt still returns the time of the read, not T3. After setStatus(2), getStatus returns 2 and nothing fails.

I want the message to carry its own small lifecycle. The constructor records a creation time, and the update time starts equal to it. setStatus accepts only the two known values and throws IllegalArgumentException("Unknown status: " + status) for anything else, before it touches any state, so a rejected call leaves the message unchanged. A real change of status sets the update time to now. A move to STATUS_DONE also sets a done time, and a move back to STATUS_NONE clears it. Setting the status the message already has does nothing and does not move the update time. Otherwise repeated markDone calls from a UI would keep pushing the update time forward.

In the same example after the change, getCreatedAt returns T0 and getUpdatedAt returns T0 on every read until the status changes. markDone at T3 makes getUpdatedAt and getDoneAt both return T3, and isDone returns true. setStatus(2) throws, and getStatus still returns the previous value.

The new time fields have to be transient. The @SerializedName annotation on toUser suggests that these objects probably go through Gson, and Gson writes every non-transient field. Adding plain createdAt, updatedAt and doneAt fields would add keys to the serialized form that a server or stored data may not expect. Transient keeps the wire format exactly as it is, and status is still serialized as before.

Transient fields have a cost. An instance that Gson builds without running the constructor has all three times null. That case is the normal one for Gson, because the class has no no-argument constructor, so it must not break the getters. getCreatedAt therefore returns null when nothing was recorded, which is what it returns for every instance today. getUpdatedAt falls back to the current time when nothing was recorded, which is its present behaviour. Such an instance behaves exactly as it does now until its status changes through setStatus, and after that its update time is real. Such an instance may also arrive with status already STATUS_DONE. Then isDone is true while getDoneAt is null, and the javadoc of getDoneAt says so.

An instance built that way also skips the new validation for the status value that comes in with the data. setStatus is the only path the class controls, and I am not changing deserialization, so an odd stored value is still returned by getStatus as it is. That matches today's behaviour for that path.

The getters return copies. Date is mutable, and handing out the stored Date would let a caller change the message's history by calling setTime on the result. The constructor shares one Date between createdAt and updatedAt, which is safe only because the object never hands either one out. getDoneAt copies in the same way.

I also considered leaving setStatus permissive and only adding timestamps, but then the update time would move for statuses the class does not define, and the done time would be meaningless for them. The other obvious route is a status enum, but the constants are public ints and setStatus takes an int, so an enum would break every existing caller. Keeping the int constants and adding a static isKnownStatus check keeps the public shape intact and lets callers test a value before they pass it.

isDone and markDone are small conveniences on top of the status marker so that callers do not compare against the constant themselves, and reopen is the matching way back to STATUS_NONE. markDone and reopen both go through setStatus, so the timestamp rules stay in one place.

Several comments become false and must change. The class header says the object does not interpret status, and the field comment says setStatus accepts any int. The getUpdatedAt comment describes per-call time, and the comment above getCreatedAt says the remaining getters return null. I am moving that last comment below getCreatedAt so that it still covers getDescription and the getters after it, which still return null. The two constants get short javadocs so that their meaning is stated where they are declared.

This is a visible change for callers. setStatus with a value other than 0 or 1 now throws where it used to succeed. getCreatedAt is no longer null for constructed messages. getUpdatedAt is stable between status changes instead of moving with each read. No caller of this class turned up, so the risk of the new exception is probably low. It still belongs in the description.

A test should cover several cases. getCreatedAt and getUpdatedAt should be equal right after construction and stay stable across reads. markDone should move getUpdatedAt and set getDoneAt to the same instant, and reopen should clear getDoneAt. A second markDone should leave getUpdatedAt where it was. setStatus(2) should throw and leave getStatus at its previous value. Mutating a returned Date should not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps a titled exchange between two attachments as a Record. It always reports the Image content
  * type, and most of its other Record fields are fixed. toUserId is taken from the target
- * attachment's display name in the constructor, and isPublic and getSummary read it. status is a
- * mutable marker, either STATUS_NONE or STATUS_DONE, and the object itself does not interpret it.
+ * attachment's display name in the constructor, and isPublic and getSummary read it. status is
+ * either STATUS_NONE or STATUS_DONE; setStatus rejects any other value and records when the status
+ * changes, so getCreatedAt and getUpdatedAt report the construction time and the time of the last
+ * status change. These times are transient and stay out of the serialized form.
  */
 package app.message2;
 
@@ -19,7 +21,9 @@
 import model2.Record;
 
 public class ChatMessage extends BaseModel implements Record {
+    /** Status of a new message that has not been marked done. */
     public static final int STATUS_NONE = 0;
+    /** Status of a message that has been marked done. */
     public static final int STATUS_DONE = 1;
     private String title;
 
@@ -33,9 +37,18 @@
     private String toUserId;
 
     /**
-     * Starts as STATUS_NONE, and setStatus accepts any int without checking it.
+     * Starts as STATUS_NONE. setStatus accepts only STATUS_NONE and STATUS_DONE.
      */
     private int status = STATUS_NONE;
+
+    /**
+     * Construction time, time of the last status change and time of the last move to STATUS_DONE.
+     * They are transient, so they stay out of the serialized form and are null on an instance that
+     * was not built through the constructor; doneAt is also null while the message is not done.
+     */
+    private transient Date createdAt;
+    private transient Date updatedAt;
+    private transient Date doneAt;
 
 
     public ChatMessage(String title, Attachment fromUser, Attachment toUser) {
@@ -45,14 +58,54 @@
         if (toUser != null) {
             toUserId = toUser.getDisplayName();
         }
+        createdAt = new Date();
+        updatedAt = createdAt;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status and records the time of the change. Any value other than STATUS_NONE or
+     * STATUS_DONE throws IllegalArgumentException and leaves the message unchanged. Setting the
+     * current status again changes nothing, not even the update time.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        Date now = new Date();
+        updatedAt = now;
+        doneAt = status == STATUS_DONE ? now : null;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_DONE;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public void markDone() {
+        setStatus(STATUS_DONE);
+    }
+
+    public void reopen() {
+        setStatus(STATUS_NONE);
+    }
+
+    /**
+     * Returns a copy of the time the status last moved to STATUS_DONE, or null if the message is
+     * not done or the move was not recorded.
+     */
+    public Date getDoneAt() {
+        return doneAt == null ? null : new Date(doneAt.getTime());
     }
 
     @Override
@@ -66,12 +119,15 @@
     }
 
     /**
-     * Builds a new Date on every call, so the value is the time of the call and can differ between
-     * two calls.
+     * Returns a copy of the time of the last status change, or of the construction time if the
+     * status never changed. An instance with no recorded time falls back to the time of the call.
      */
     @Override
     public Date getUpdatedAt() {
-        return new Date();
+        if (updatedAt == null) {
+            return new Date();
+        }
+        return new Date(updatedAt.getTime());
     }
 
     /**
@@ -111,14 +167,18 @@
     }
 
     /**
+     * Returns a copy of the construction time, or null for an instance that was not built through
+     * the constructor.
+     */
+    @Override
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    /**
      * The remaining getters return null, so callers must handle a missing value for each of them.
      */
     @Override
-    public Date getCreatedAt() {
-        return null;
-    }
-
-    @Override
     public String getDescription() {
         return null;
     }
